The curved top edge of the bottom navigation bar is put together in a roundabout way. The composable converts the corner radius to pixels, remembers a path-building lambda keyed on that number, and wraps it in a generic shape, while the geometry itself sits in a separate path helper further down. Anyone adjusting the curve has to follow all of these pieces. Please describe the outline in one self-contained place that handles its own dp-to-pixel conversion, so the bar composable only has to name the shape it wants. The bar must look exactly as it does now.

The curve of this bar is described by several cooperating pieces. `getRadiusPx` reads `LocalDensity` and turns `Corner.extraLarge` into a pixel count, `CustomNavigationBar` remembers a lambda of type `Path.(Size, LayoutDirection) -> Unit` keyed on that count, the lambda forwards to `createBottomNavBarShape`, and `GenericShape` wraps the result. None of it is wrong, but a reader has to hold all four in mind to learn that the top edge dips by one radius.

The cause is that the conversion to pixels happens too early. `GenericShape` hands its builder a size and a layout direction but no density, so the composable has to find the density itself and capture the converted value. That capture is what makes the remembered lambda necessary, and the remembered lambda needs a two-line comment to justify its key and to explain why the direction parameter is dropped. Most of the ceremony follows from that one missing parameter.

Compose already has a contract for this. `Shape.createOutline` receives the size, the layout direction and a `Density`, which is everything the outline needs besides the radius. A small class implementing `Shape` can therefore hold the radius in dp and convert it when it builds the path. The composable then writes `DippedTopShape(radius = Corner.extraLarge)` and has no pixel arithmetic left, and `getRadiusPx` loses its only purpose.

I could instead keep `GenericShape` and merely tidy the lambda, for instance by calling the helper from a remembered `GenericShape` directly. That saves a line or two, but the composable would still read the density and still need a pixel key, so the awkward part would survive. Implementing the interface removes the reason for the key rather than hiding it.

Identity matters here, because the composable builds the shape while it composes. Today a new `GenericShape` is constructed each time that body runs, and only the lambda inside it is remembered; as far as I know `GenericShape` compares by its builder, so the remembered lambda is what keeps successive instances equal. A plain class without equality would lose that, and the clip could look changed on every recomposition. Making the new class a data class over its radius keeps equal radii equal without any `remember`.

I considered a singleton object or a top-level value that reads `Corner.extraLarge` directly, since the bar uses a single radius. Passing the radius in is better for two reasons. The shape stays a pure function of its inputs, and the theme value continues to be read inside the composable, as it is now, so I need no assumption about whether `Corner.extraLarge` may be read outside composition. The cost is a tiny allocation in place of the `GenericShape` that is allocated there already.

The geometry has to come out the same. At present each arc is given by the top-left corner of its bounding square and a `cornerSize` of two radii, so the reader must work out that `Offset(0f, -radiusPx)` with that size means a circle centred at one radius in from the left, on the top edge. The geometry package also offers a `Rect` built from a centre and a radius. Using it states the circle directly, and the names `leftCircle` and `rightCircle` say which side each belongs to.

Take a bar 800 pixels wide and 216 high with a radius of 28dp at density 2, so `radiusPx` is 56. The present left rectangle starts at (0, -56) and is 112 on a side, spanning 0 to 112 horizontally and -56 to 56 vertically. The new one is centred at (56, 0) with radius 56 and spans the same range. On the right the present offset is 800 minus 112, that is 688, giving 688 to 800; the new centre is 744, which again gives 688 to 800.

The angles stay as they are too. The left arc starts at 180 degrees, which is the point (0, 0), and sweeps by -90 to reach (56, 56). The right arc starts at 90 degrees, at (744, 56), and sweeps by -90 to (800, 0). With the force-move flag false in both calls, the path draws the left side up from (0, 216) and the flat stretch along y = 56 as connecting lines. Three bare arguments after a rectangle are hard to read, so I pass them by name; the flag in particular says nothing on its own.

A density change is the case where the two approaches differ in mechanism. If the same bar moves to density 3, the present code recomposes because it reads `LocalDensity`, computes 84 instead of 56, and rebuilds the lambda under the new key. In the new code the shape instance is equal to the previous one, and the framework asks it for an outline with the new density, which yields 84 as well. This is how dp-based rounded corner shapes already behave, so I rely on nothing unusual.

Layout direction stays ignored, and for the same reason as before: the outline is symmetric about the vertical centre line, so mirroring it changes nothing. The parameter is part of the `createOutline` signature and simply goes unused. The remark explaining this currently sits beside the remembered lambda and belongs with the shape, so it moves into the class documentation. Closing the path also stays explicit, because `Outline.Generic` takes the path as it is given.

Some surrounding text has to follow. The header comment says the radius is converted to pixels for the path while heights stay in dp; that should now say the conversion happens when the shape builds its outline. The imports of `GenericShape`, `remember` and `LocalDensity` lose their use, and `Outline`, `Shape` and `Density` come in. The comment describing how the first arc draws its leading line and how the second one joins on is still true and still worth having, so I keep its substance, split so that each half sits above the arc it explains.

Nothing visible to callers moves. The helpers being replaced, `getRadiusPx` and `createBottomNavBarShape`, are both private, and the new class is private as well, so no other file can depend on either the old or the new arrangement. The parameters of `CustomNavigationBar` are not involved, since the radius never was one of them.

A test is best aimed at the drawn bar rather than at the private class. Rendering it with a solid container colour over a contrasting background, the middle of the top edge should show the background down to one radius and the container colour just below that, while pixels hugging the left and right sides near the top should already show the container colour. Running this at two densities pins the conversion, and comparing left-to-right with right-to-left pins the symmetry. An image comparison against the present rendering would cover the curve between those points.

@@ -2,9 +2,9 @@
  * Draws the app's bottom navigation bar as a Row clipped to a path whose top edge dips one corner
  * radius below the bar's top and curves back up at both sides. CustomNavigationBar sizes a
  * full-width Box from the corner radius and the bottom system-bar inset. It then clips, fills and
- * pads an inner Row so items sit below the dip and above the inset. The radius is converted to
- * pixels for the path, while heights stay in dp. Items swap icons by selection state, and the
- * content color comes from the theme's onSurfaceVariant.
+ * pads an inner Row so items sit below the dip and above the inset. All measures stay in dp here;
+ * the clip shape converts the radius to pixels itself when it builds its outline. Items swap icons
+ * by selection state, and the content color comes from the theme's onSurfaceVariant.
  */
 package com.jalberex.phweather.ui
 
@@ -21,13 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +33,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -72,13 +72,7 @@
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val radiusPx = getRadiusPx()
-    // The path lambda is remembered per pixel radius, so it is rebuilt only when density changes
-    // that radius; layout direction is ignored because the shape is symmetric.
-    val clipPath: Path.(Size, LayoutDirection) -> Unit = remember(radiusPx) {
-        { size, _ -> createBottomNavBarShape(radiusPx, size) }
-    }
-    val shape = GenericShape(clipPath)
+    val shape = DippedTopShape(radius = Corner.extraLarge)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -108,12 +102,6 @@
 }
 
 /**
- * Path coordinates are in pixels, so the dp radius is converted with the current density.
- */
-@Composable
-private fun getRadiusPx(): Float = with(LocalDensity.current) { Corner.extraLarge.toPx() }
-
-/**
  * Counts only the item band and the inset; CustomNavigationBar adds one more radius for the dip
  * above it.
  */
@@ -129,18 +117,46 @@
 fun getSystemInsetBottom(): Dp =
     WindowInsets.systemBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding()
 
-/** Outline whose top edge sits [radiusPx] below the top, curving up to the top at both sides. */
-private fun Path.createBottomNavBarShape(radiusPx: Float, size: Size): Path {
-    val cornerSize = Size(2 * radiusPx, 2 * radiusPx)
-    moveTo(0f, size.height)
-    // Because forceMoveTo is false, this first draws a line from bottom-left up to (0, 0), then a
-    // quarter circle centred at (R, 0) down to (R, R). The next arc joins with a straight line
-    // along y = R to (width - R, R) and curves up to (width, 0), giving concave top corners.
-    arcTo(Rect(Offset(0f, -radiusPx), cornerSize), 180f, -90f, false)
-    arcTo(Rect(Offset(size.width - radiusPx * 2f, -radiusPx), cornerSize), 90f, -90f, false)
-    lineTo(size.width, size.height)
-    close()
-    return this
+/**
+ * Shape whose top edge sits one [radius] below the top, curving up to the top at both sides.
+ *
+ * The radius is converted with the density given to [createOutline], so callers stay in dp. Layout
+ * direction is ignored because the outline is symmetric. As a data class, instances with the same
+ * radius are equal, so creating one during composition does not make the clip look changed.
+ */
+private data class DippedTopShape(private val radius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val radiusPx = with(density) { radius.toPx() }
+        // Both circles are centred on the top edge, one radius in from their side of the bar.
+        val leftCircle = Rect(center = Offset(radiusPx, 0f), radius = radiusPx)
+        val rightCircle = Rect(center = Offset(size.width - radiusPx, 0f), radius = radiusPx)
+        val path = Path().apply {
+            moveTo(0f, size.height)
+            // Because forceMoveTo is false, this first draws a line from bottom-left up to (0, 0),
+            // then a quarter circle down to (R, R).
+            arcTo(
+                rect = leftCircle,
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false,
+            )
+            // Joins with a straight line along y = R to (width - R, R), then curves up to
+            // (width, 0), giving concave top corners.
+            arcTo(
+                rect = rightCircle,
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false,
+            )
+            lineTo(size.width, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
 }
 
 /** A bar item that swaps to [selectedIcon] while selected. */
